Screens that change the public profile, such as the bio, the pictures or the visibility settings, usually need the new profile straight afterwards. Today that takes a second task, and because every task goes to the thread pool, one started right behind the update can overlap it and read the old profile.

Callers should be able to ask, when starting an update, for the public profile to be fetched once that update has finished. They should get a single notification with the usual action code and read both responses separately. Existing ways of starting a task must behave as before.

One task object carries one action code, and one run performs one request. The response lands in the shared result field, and onPostExecute then calls setChanged and notifyObservers with mActionType. That suits a single read or a single write, but updating the profile and then showing it is really two steps, and nothing here joins them.

Callers therefore have to join them by hand. AboutFragment builds tasks for 806, 808 and 809 and also several for 803, and BioFragment builds both an 803 and an 804 task. A caller who wants the saved profile has to create the second task, observe it as well, and take care to start it only after the first has notified.

That last point is easy to get wrong. execTask hands a fresh DoAsyncTask to AsyncTask.THREAD_POOL_EXECUTOR, and its own comment says that it can overlap with other requests. If a fetch is started directly behind an update, nothing orders the two. The fetch may reach the server first and bring back the profile as it was before the update.

I want the ordering to live inside one background run. The run sends the action first, and only when that call has returned does it fetch the public profile. Since both happen in sequence in the same doInBackground, the fetch cannot overtake its own update. Observers hear about it once, after both steps, which also spares the screen a second registration.

Moving everything to a serial executor would be another way to order things, but it would make unrelated requests wait for each other and would still leave callers with two tasks and two notifications. Fetching after every update unconditionally is no better: it would add a request to calls that never asked for one and delay their notification. So the follow-up is opt-in, through execTaskWithProfileRefresh, while execTask keeps using the no-argument DoAsyncTask constructor. I keep that constructor public because the class is public and has an implicit public one today.

The fetched profile must not go into result. Observers cast the sender to ObservableTaskProfile and read result, expecting the response to the action they started. If the follow-up overwrote it, the outcome of the update would be lost. I keep a separate refreshedProfile with its own getter, and result still holds what the action itself returned. The same thinking applies to requestUrl: the follow-up passes its URL directly and leaves that field describing the action.

Not every action deserves a refresh. Saving the public profile, the two appear-in settings and the two pictures probably all change what the public profile request returns, going by their names, so updatesPublicProfile answers true for those five. Whether the two visibility settings really come back in that response still has to be checked against the server; if they do not, the only cost is one extra read. The password change and the reviewed flag are left out, and GET_PUBLIC_PROFILE already delivers the profile as its result. For all of those the new entry point simply behaves like execTask.

Take action 804 with a changed bio as the body. Under the present lines, execTask performs the update, result holds its response, and observers receive 804; the saved profile is nowhere in the object, and a second task with 803 is needed. With the new entry point the same object performs the update, then the fetch, and notifies once with 804. At that moment result holds the update's response and getRefreshedProfile returns the response to the fetch.

Now take action 805 started through the new entry point. updatesPublicProfile falls to its default branch and returns false, so no second request goes out. Observers receive 805, and getRefreshedProfile returns null. The same null appears when the device is offline from the start, because the whole block is skipped, and when the connection drops during the update. I check isNetworkConnected again before the fetch, since the class promises to send requests only while a connection is reported and the first request may have taken some time.

I do not make the fetch depend on the update having succeeded. Judging success would mean interpreting the response string, and its format is decided in HttpRequestManager, which I would have to check first. Fetching anyway is still useful, because after a refused update the screen can show what the server actually holds. The getter's comment has to say plainly that a non-null profile does not prove that the update was accepted, so callers go on looking at result for that.

Overlapping runs of one object need some care too. If the background code wrote refreshedProfile directly, one run could replace the value while observers of another were reading it. So each DoAsyncTask keeps its response in its own fetchedProfile and copies it across in onPostExecute, just before notifying. AsyncTask guarantees that fields set in doInBackground are visible there, so nothing has to be volatile. A later plain run copies null, which keeps an old profile from being mistaken for a fresh one. The result field stays shared between runs as it is now.

The address of the public profile is now needed in two places, so I put it in getPublicProfileUrl and let the GET_PUBLIC_PROFILE case use it as well; the string it builds is the same. The follow-up passes the category field just as that case does, and the field's comment should mention the additional use. I create a new HttpRequestManager for the fetch, which avoids relying on one instance being safe to use for two requests.

A test should pin down the order first: for 804 with the refresh, the update completes before the fetch starts, and observers are called exactly once with 804. It should also check that result is the update's response and not the profile, that plain execTask sends one request and leaves getRefreshedProfile null, that 805 sends no fetch, and that losing the connection between the two steps still produces the notification. A final case worth having runs the same object with the refresh and then without it, expecting null after the second notification.

@@ -3,7 +3,9 @@
  * action code chosen at construction selects, in doInBackground, a URL from string resources and
  * one of GET, PUT or POST. The response goes into the shared result field, which getResult also
  * exposes. Requests are made only while the device reports a network connection, and onPostExecute
- * notifies observers with the action code whether or not a request was sent.
+ * notifies observers with the action code whether or not a request was sent. A run started through
+ * execTaskWithProfileRefresh follows an update of the public profile with a fetch of that profile,
+ * which getRefreshedProfile exposes; observers are notified once, after both requests.
  */
 package com.draledex.lib.comm.ObservableTask;
 
@@ -29,6 +31,12 @@
 
     public static final int PUT_PROFILE_PICTURE = 808;
     public static final int PUT_HEADER_PICTURE = 809;
+
+    /**
+     * Public profile fetched by the last finished run, or null when that run fetched none. Kept
+     * apart from result, which holds the response to the action itself.
+     */
+    private String refreshedProfile;
 
     /**
      * An empty string is passed up as the id because none of the profile URLs take one; dataToPost
@@ -45,13 +53,62 @@
         new DoAsyncTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
+    /**
+     * Runs the action like execTask and, when it updates the public profile, fetches that profile
+     * afterwards in the same background run. Observers are notified once, with the action code,
+     * after both requests. Any other action runs exactly as with execTask.
+     */
+    public void execTaskWithProfileRefresh() {
+        new DoAsyncTask(true).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Returns the response to the fetch that followed the update, or null when the last finished
+     * run made no such fetch. A profile here does not mean that the update was accepted; the
+     * response to the update itself is in getResult.
+     */
+    public String getRefreshedProfile() {
+        return refreshedProfile;
+    }
+
+    /**
+     * Tells whether the action changes the data that GET_PUBLIC_PROFILE reads.
+     */
+    private boolean updatesPublicProfile() {
+        switch (mActionType) {
+            case PUT_PUBLIC_PROFILE:
+            case PUT_APPEAR_IN_RANKING_PROFILE:
+            case PUT_APPEAR_IN_LEARNER_DIRECTORY:
+            case PUT_PROFILE_PICTURE:
+            case PUT_HEADER_PICTURE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public class DoAsyncTask extends AsyncTask<Void, Integer, String> {
 
         /**
          * Timing category handed to HttpRequestManager; only the first case assigns it, and the
-         * other cases pass the field's current value.
+         * other cases and the profile refresh pass the field's current value.
          */
         public String category;
+
+        private final boolean refreshProfile;
+
+        /**
+         * Response to this run's own profile refresh; handed to the outer task in onPostExecute.
+         */
+        private String fetchedProfile;
+
+        public DoAsyncTask() {
+            this(false);
+        }
+
+        private DoAsyncTask(boolean refreshProfile) {
+            this.refreshProfile = refreshProfile;
+        }
 
         @Override
         protected String doInBackground(Void... params) {
@@ -76,7 +133,7 @@
                         break;
 
                     case GET_PUBLIC_PROFILE:
-                        requestUrl = ConstConfig.Companion.getPrefixLMSUnified() + context.getString(R.string.LMS_GET_PUBLIC_PROFILE);
+                        requestUrl = getPublicProfileUrl();
                         result = requestManager.sendGetRequest(context, requestUrl, category);
 
                         break;
@@ -115,13 +172,24 @@
                         break;
 
                 }
+
+                // The connection may have dropped during the update, so it is checked again.
+                if (refreshProfile && updatesPublicProfile() && HttpRequestManager.isNetworkConnected(context)) {
+                    fetchedProfile = new HttpRequestManager().sendGetRequest(context, getPublicProfileUrl(), category);
+                }
             }
             return result;
+        }
+
+        private String getPublicProfileUrl() {
+            return ConstConfig.Companion.getPrefixLMSUnified() + context.getString(R.string.LMS_GET_PUBLIC_PROFILE);
         }
 
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
+            // Set right before notifying, so that observers read the profile fetched by this run.
+            refreshedProfile = fetchedProfile;
             // Observers get the action code even when no request was sent for lack of network.
             setChanged();
             notifyObservers(mActionType);
